The image view settles its size on the first measure pass and never revises it. A bitmap that arrives after that pass stays at 0x0, and a later change of scale or stretching has no visible effect on the size. The view should take a new size whenever its bitmap dimensions, scale or stretch setting change, at any time, including shrinking to 0x0 when the bitmap is cleared, and should ask for the layout itself. Repeated passes with unchanged inputs must keep the settled size, and views configured before their first measurement must behave as they do now.

The view remembers the result of its first onMeasure in measuredWidth and measuredHeight, and the measured flag guards that record. The flag is set at the end of every pass and, as its own comment says, never cleared. Whatever the first pass computes is therefore the size for the life of the view, however much the things it was computed from change afterwards.

The harm happens in the comparison near the end of onMeasure. A later pass does compute a fresh size from the current bitmap, scale and stretch setting, but if that differs from the record, the fresh values are overwritten with the recorded ones. The correct answer is worked out and then thrown away. The comment there admits as much: a change after the first measure never resizes the view.

The worst case is a bitmap that arrives late. Say the view is laid out while bitmap is null. The first pass takes the branch that yields 0 and 0, and records 0x0. Then setBitmap supplies a 200x100 image, with stretching off and both factors at 1.0f. The next pass computes 200x100, finds that 0 is not 200, and goes back to 0x0. The image is stored and handed to setImageBitmap, yet it occupies no space at all.

With the new behaviour the first pass still records 0x0, and alongside it a sourceWidth and sourceHeight of 0. When setBitmap receives the 200x100 image it sees dimensions that differ from those, drops the record and requests a layout. The next pass finds measured false, records 200x100, and the comparison that follows finds nothing to override.

Scale shows the same fault in a milder form. If a view has settled at 200x100 and someone calls setScale(0.5f, 0.5f), the next pass computes 100x50 and today replaces it with 200x100. Worse, setScale only assigns two fields, so nothing even prompts that pass. Both halves need attention: the record has to go, and the view has to ask to be measured. Afterwards the same call leads to a settled size of 100x50.

The simplest idea is to delete the record and accept whatever each pass computes. I don't want that. A parent may measure a child more than once in a single layout with different bounds, and holding on to the first answer is evidently deliberate here. Removing it could change sizes for views that never alter their inputs. So the rule that the first pass wins stays, but its scope narrows from the whole life of the view to the period during which the inputs stand still.

Another route is to have onMeasure detect that its inputs differ from those of the recorded pass. That would still need the setters to request a layout, so the knowledge would end up in two places. Letting each setter decide whether it changed something, and sharing one small private method, forgetMeasuredSize, that clears the record and calls requestLayout, keeps the rule in a single spot and leaves the arithmetic in onMeasure alone.

That method does nothing while measured is false. Before the first pass there is no record to drop, so setup code causes no extra layout requests. The callers I know of construct the view and then call setScale, setStretchable(true) and setBitmap one after another, which is exactly this situation, so they get the same size as before. The guard also helps later: when several setters run in a row on a measured view, only the first of them requests a layout from here, and the others simply update their fields ahead of the pass that is already pending.

For bitmaps the question is what counts as a change. Only the dimensions feed the size, so swapping one 200x100 image for another should redraw without disturbing the layout. I compare the incoming dimensions with those noted when the size was recorded, rather than with the bitmap held in the field. The old bitmap may have been recycled by then, or the same mutable instance may have been given new dimensions and passed in again, and in both cases the noted numbers are the reliable ones. Their starting value of -1 matches no real bitmap, which is harmless because nothing has been recorded yet.

Clearing the bitmap deserves a deliberate decision. Today a view that settled at 200x100 and then receives null keeps its empty 200x100 space. Under the new rule null counts as 0x0, which differs from the noted dimensions, so the view collapses. That agrees with what the setBitmap comment already promises, that a null bitmap measures as 0x0, but it is something a caller would notice. Any code that blanks an image and relies on the gap remaining still has to be checked for.

Bounds alone do not trigger anything. If the parent later offers more room while bitmap, scale and stretch setting are the same, the settled size holds, as it does now. Once an input does change, the new size is computed from the bounds of the pass that follows, not from the old ones. I think that is right: a fresh size should fit the space that exists at that moment.

There is also a threading consequence. On a measured view, setScale and setStretchable now reach requestLayout, which the platform expects on the UI thread for an attached view. Until now they were plain field assignments. setBitmap already calls into the superclass, so nothing new applies to it. I state the requirement in the class comment, and any background caller of the other two, which is probably rare, would have to move.

For setScale a plain inequality on the two floats is enough. Passing the values already in force leaves the layout alone. NaN never equals itself, so it would request a layout on each call after a measurement, which is wasteful but not wrong, and not worth special handling. setStretchable needs only a boolean comparison, made before the field is assigned.

Tests should pin down both sides of the rule. One group measures first and then changes an input: null to 200x100, 200x100 to null, a new scale, and a flipped stretch setting, each followed by another measure and a check of the new size. Another keeps the inputs fixed and measures twice with different bounds, expecting the first size both times. A third replaces a bitmap with one of equal dimensions and confirms that the settled size survives different bounds. The last sets everything before the first pass and confirms that the result is the one given today.

@@ -2,9 +2,12 @@
  * Sizes an ImageView from its bitmap, using either the bitmap's own size or, when stretchable, the
  * largest size with the bitmap's aspect ratio that fits the measure-spec bounds. Both sizes are
  * multiplied by the X and Y scale factors. setBitmap stores the bitmap for onMeasure and displays
- * it; setScale and setStretchable only change fields read during measurement. The size from the
- * first onMeasure is kept for the view's lifetime, so bitmap, scale and stretch must be set before
- * the first measure pass.
+ * it; setScale and setStretchable change fields read during measurement. The size from the first
+ * onMeasure is kept across further passes, whatever bounds they bring, until one of these inputs
+ * changes. A bitmap of other dimensions, another scale or another stretch setting drops the kept
+ * size and requests a layout, so the inputs can be set before or after the first measure pass.
+ * Once the view has been measured, the setters must run on the UI thread, like any other call
+ * that requests a layout.
  */
 package net.dorlevan;
 
@@ -25,16 +28,22 @@
 	private boolean stretchable = false;
 	private Bitmap bitmap;
 	/**
-	 * Holds the size from the first onMeasure; the -1 values are overwritten on that pass before
-	 * any comparison.
+	 * Holds the size from the first onMeasure since creation or since the last call that dropped
+	 * it; the -1 values are overwritten on that pass before any comparison.
 	 */
 	private int measuredWidth = -1;
 	private int measuredHeight = -1;
+	/**
+	 * Bitmap dimensions behind measuredWidth and measuredHeight, 0x0 for a null bitmap. Kept as
+	 * numbers because the bitmap itself may be recycled or reconfigured after the measurement.
+	 */
+	private int sourceWidth = -1;
+	private int sourceHeight = -1;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	/**
-	 * Set at the end of every onMeasure and never cleared, so only the first pass decides
-	 * measuredWidth and measuredHeight.
+	 * Set at the end of every onMeasure and cleared only by forgetMeasuredSize, so the first pass
+	 * after creation or after a change of the inputs decides measuredWidth and measuredHeight.
 	 */
 	private boolean measured = false;
 	/**
@@ -53,13 +62,33 @@
 	}
 
 	/**
-	 * Define el scale en X e Y de la imagen.
+	 * Define el scale en X e Y de la imagen. Si la vista ya fue medida
+	 * y el scale cambia, se vuelve a medir.
 	 */
 	public void setScale(float x, float y) {
+		boolean changed = scaleX != x || scaleY != y;
 		// The factors multiply the computed size, and the int cast truncates the product toward
 		// zero, e.g. 101 * 0.5f gives 50.
 		scaleX = x;
 		scaleY = y;
+		if (changed)
+			forgetMeasuredSize();
+	}
+
+	/**
+	 * Drops the kept size and asks for a layout, so the next onMeasure decides the size again from
+	 * the current inputs and bounds. Does nothing while no size is kept: either the view has not
+	 * been measured yet, or an earlier call has already requested the layout.
+	 */
+	private void forgetMeasuredSize() {
+		if (!measured)
+			return;
+		measured = false;
+		measuredWidth = -1;
+		measuredHeight = -1;
+		sourceWidth = -1;
+		sourceHeight = -1;
+		requestLayout();
 	}
 
 	@Override
@@ -162,10 +191,13 @@
 			newMeasuredHeight = 0;
 		}
 
-		// Only the first pass records its result; later passes are compared against it.
+		// Only the first pass since the inputs last changed records its result, together with the
+		// bitmap dimensions it came from; later passes are compared against it.
 		if (!measured) {
 			measuredWidth = newMeasuredWidth;
 			measuredHeight = newMeasuredHeight;
+			sourceWidth = bitmap != null ? bitmap.getWidth() : 0;
+			sourceHeight = bitmap != null ? bitmap.getHeight() : 0;
 		}
 
 		seed = UiHelper.measureSeed();
@@ -177,8 +209,9 @@
 		seed = UiHelper.measureSeed();
 		builder.append(UiHelper.decodeXorShifted(seed * 5 % seed == 0 ? "" : UiHelper.decodeXorShifted("", 12, 39), 3, 48))
 				.append(newMeasuredWidth).append("").append(newMeasuredHeight).append("").toString();
-		// A later pass with a different size is replaced by the first pass's size. A bitmap, scale
-		// or stretch change after the first measure therefore never resizes the view.
+		// A later pass with a different size is replaced by the kept size, so repeated passes agree
+		// even when their bounds differ. Changes made through the setters are not undone here,
+		// because they clear measured and the next pass records its own size above.
 		if (measuredWidth != newMeasuredWidth || measuredHeight != newMeasuredHeight) {
 			seed = UiHelper.measureSeed();
 			UiHelper.decodeXorShifted(seed * 4 % seed == 0 ? "" : UiHelper.decodeXorOffsetStep("", 118, 77), 1, 25);
@@ -207,7 +240,7 @@
 			seed = UiHelper.measureSeed();
 			builder.append(UiHelper.decodeXorShifted(seed * 4 % seed != 0 ? UiHelper.decodeXorKeyed(65, 71, "") : "", 3, 61))
 					.append(newMeasuredHeight).toString();
-			//Se mantiene el tamaño de la primera medicion.
+			//Se mantiene el tamaño guardado mientras no cambien los datos de la imagen.
 			newMeasuredWidth = measuredWidth;
 			newMeasuredHeight = measuredHeight;
 		}
@@ -218,17 +251,28 @@
 
 	/**
 	 * Use this instead of setImageBitmap, because onMeasure reads only the stored field; a null or
-	 * unset bitmap measures as 0x0.
+	 * unset bitmap measures as 0x0. After a measurement, a bitmap with other dimensions resizes the
+	 * view, while one with the same dimensions is only redrawn in the kept size.
 	 */
 	public void setBitmap(Bitmap bm) {
 		bitmap = bm;
 		setImageBitmap(bm);
-	}
-
-	/**
-	 * Takes effect only if set before the first onMeasure.
+
+		// Compared with the recorded numbers and not with the previous bitmap, which may already be
+		// recycled or may be this same instance with new dimensions.
+		int newSourceWidth = bm != null ? bm.getWidth() : 0;
+		int newSourceHeight = bm != null ? bm.getHeight() : 0;
+		if (newSourceWidth != sourceWidth || newSourceHeight != sourceHeight)
+			forgetMeasuredSize();
+	}
+
+	/**
+	 * Can be called at any time; a change after a measurement makes the view measure again.
 	 */
 	public void setStretchable(boolean stretchable) {
+		boolean changed = this.stretchable != stretchable;
 		this.stretchable = stretchable;
+		if (changed)
+			forgetMeasuredSize();
 	}
 }
